Reopening the refund reason popup on the apply-refund screen always shows every reason unselected, even after the user has already picked one and it is displayed on screen. Someone checking or changing their choice gets no sign of what is currently chosen. When the popup opens, it should show the reason already in place as selected. The first opening and the submitted text should stay as they are.

Today `showDialog` builds a fresh list of five `RefundBean` entries every time the reason row is tapped. Each one is created with `false` as its first argument, and the comment says this means the entry starts unselected. The popup callback writes the picked text into `mTvReason` and enables `mTvConfirm`. Nothing carries that choice back into the next popup. So a user who picked "信息填错了" and taps the row again sees a list where nothing is marked, although the screen heading that list still shows "信息填错了". The screen already holds the answer in `mTvReason`. It just never passes it to the beans.

The fix is to decide each bean's flag by comparing its text with the trimmed text of `mTvReason`. I also move the five literals into one static array, so the loop can build the beans and the texts live in one place. I considered keeping a separate field that records the last chosen reason in the callback. That would be a second copy of state that `mTvReason` already holds, and the confirm handler already treats `mTvReason` as the source of truth. Reading from the same place keeps the popup and the submitted reason in step. The popup keeps its anchor, its callback and its order of entries, and the strings stay character for character the same. The confirm path sends the same text it sends today.

Edge cases. On first opening `mTvReason` is empty, so `reason.equals("")` is false for all five and the list looks exactly as it does now. Because I trim the current text the same way the confirm handler does, stray whitespace cannot break the match. If the text shown ever differed from every entry, nothing would be selected, which is today's behaviour. Only one bean can match, since the five texts are distinct. Whether the popup draws a bean with `true` as selected depends on `RefundReasonPopupWindow`. The existing comment on the `false` argument strongly suggests it does, but that still has to be checked in the widget. The local `mData` still hides the field of the same name, and I keep the comment saying so.

For example, with `mTvReason` empty the list comes out as five unselected entries, both now and after the change. With `mTvReason` holding "30天换货", the present lines still give five unselected entries. The new lines give the fourth entry selected and the other four unselected.

A test should open the popup once with no reason and assert that no bean is selected. It should then set `mTvReason` to one of the five texts, open the popup again and assert that exactly that bean, in the same position, carries `true`. It should also confirm that the texts and their order match the five reasons offered today.

@@ -48,6 +48,10 @@
      * 退货
      */
     private final static int KEY_GOODS = 2;
+    /**
+     * Fixed refund reasons offered by the popup, in display order.
+     */
+    private final static String[] REFUND_REASONS = {"不想要了", "信息填错了", "暴力物流受损", "30天换货", "7天无理由退换"};
     @BindView(R.id.title_bar)
     UCTitleBar mTitleBar;
     @BindView(R.id.tv_reason)
@@ -165,13 +169,14 @@
 
     @Override
     public void showDialog() {
-        // This local list hides the mData field. Each of the five fixed reasons starts unselected.
+        // This local list hides the mData field. The reason currently shown in mTvReason, if any,
+        // starts selected so reopening the popup keeps the earlier choice visible; every other
+        // fixed reason starts unselected.
+        String current = mTvReason.getText().toString().trim();
         List<RefundBean> mData = new ArrayList<>();
-        mData.add(new RefundBean(false, "不想要了"));
-        mData.add(new RefundBean(false, "信息填错了"));
-        mData.add(new RefundBean(false, "暴力物流受损"));
-        mData.add(new RefundBean(false, "30天换货"));
-        mData.add(new RefundBean(false, "7天无理由退换"));
+        for (String reason : REFUND_REASONS) {
+            mData.add(new RefundBean(reason.equals(current), reason));
+        }
         // The popup is anchored to the title bar. Choosing an entry writes its text into mTvReason
         // and enables the confirm button.
         new RefundReasonPopupWindow(this, mTitleBar, mData, str -> {
